When a bib's ISBN field is rejected, the code only answers yes or no. A user who typed nine digits, put an X in the middle or mistyped the check digit gets the same bare refusal, and the comments blame the check digit in every case.

Callers such as the variable field editor need to be able to obtain a readable message for a rejected ISBN field. It should quote the ISBN and say what is wrong with it: its length, a misplaced X, or the check digit together with the one expected. Which fields are accepted or rejected must not change.

The weakness is that the ISBN check knows exactly why it refuses a number and then throws that knowledge away. `checkISBN` returns a boolean, and it has four separate ways to arrive at false: an X before the last place of a 10-character ISBN, a weighted sum that does not divide by 11, an X anywhere in a 13-character ISBN, a sum that does not divide by 10. Besides these there is the final `return false` for any other length. All of them reach the caller as one undifferentiated false.

`isInvalidISBN` then negates that answer, so the most a caller can say is that the ISBN is wrong. The variable field editor calls this method and has nothing further to go on. For somebody at a keyboard with a book in hand, the difference between a dropped digit and a mistyped one is the useful part, because it decides what to look for.

The comments make it worse. Both `getInvalidISBNs` and `isInvalidISBN` say that the check digit is wrong, yet the fall-through at the end of `checkISBN` means an ISBN of nine digits is also reported. Anyone who words a dialog from those comments tells the user something untrue whenever the length is the real fault. So the comments need to name all three kinds of fault.

My approach is to let the check itself return the reason. `checkISBN` is private, so I can turn it into `findISBNProblem`, which returns null for a correct ISBN and a sentence otherwise. On top of it comes a public `getISBNProblem`, which takes the field and applies the same conditions `isInvalidISBN` applies now: a bib field, MARC, tag `ISBN_MARC_TAG`, and some ISBN present. `isInvalidISBN` becomes the question whether that message is non-null.

The alternative is to leave the boolean check alone and write a second method that works out the reason after a refusal. I reject that because the two would each hold the rules about length, X and weights, and sooner or later they would disagree. With one routine, a field is rejected exactly when there is a message for it, by construction. Throwing an exception with the text is another option, but a badly typed ISBN is ordinary input here, and the existing callers use these methods as plain conditions.

Take the text 0306406153, whose last digit should be 2. In the 10-character branch the first nine digits weigh in at 130, and the check digit adds 3, giving 133. That leaves 1 when divided by 11, so today `checkISBN` returns false and `isInvalidISBN` returns true, with nothing else to say. Under the new lines the sum is the same and the refusal is the same, but the code goes on to take the 3 back off, finds that 130 leaves 9, and arrives at 2. The message reads: ISBN 0306406153 ends in check digit 3, but its other digits call for 2.

Now take 030640615, the same number with its last digit missing. Its length is 9, so neither branch applies and the present code falls to the last `return false`, while the comment claims a bad check digit. The new code falls to the same place and returns: ISBN 030640615 has the length 9 without hyphens; it should be 10 or 13. With 0306406152, the sum is 132, which divides by 11, so the result is true from `isValidISBN` before and after, and the message is null.

Working back from the finished sum is safe because the last character has weight 1 in both forms: `10 - i` is 1 when `i` is 9, and index 12 is even, so the 13-character branch multiplies it by 1. Subtracting its value therefore leaves the sum of the others. I keep the remainder test on the complete sum as the sole judge of validity and use the expected digit only for the wording, so the decision cannot shift.

Two details of that arithmetic deserve care. When the other digits already divide evenly, subtracting the remainder from 11 or 10 gives 11 or 10, so a second modulo is needed to get 0. And in the 10-character form an expected value of 10 must be shown as X, not as a two-digit number. For 0804429570 the first nine digits add up to 199, which leaves 1, so the message has to call for X.

For the misplaced X I want the position, counted from one as a person would count. 03X6406152 stops at index 2, so the message says position 3 and adds that only the last character may be an X. In the 13-character form no X is allowed at all, so 978030640615X is refused at position 13 with a different rule in the sentence. The messages quote the ISBN as the check receives it, in which hyphens have probably already been dropped; the position then matches the quoted text, and the length message says outright that hyphens do not count.

An ISBN field with no ISBN in it stays a special case. `isInvalidISBN` deliberately gives false for it, so `getISBNProblem` returns null there too. `isValidISBN` also has to give false for empty text: it goes straight to the inner check, where length 0 ends in the length message and hence in a non-null result. That asymmetry exists today, and I keep it. It does mean a null message is no proof of a valid ISBN, which the comment on the new method should say.

`isValidISBN` keeps its signature and its meaning. Other code calls it for tags 20 and 10, so it must not pick up the tag condition that belongs to the bib ISBN field. It only needs to compare the result of the inner check with null. Nothing that calls either boolean method has to change in order to compile or to behave as it does now.

Until the editor asks for the message, its users see what they see today; showing it is a small follow-up on that side. The sentences are plain English strings. Whether the dialogs are translated still has to be checked, and if they are, the texts probably have to move to wherever the others live. I prefer whole sentences over codes for now, since a code would leave every caller to rebuild the expected digit and the position on its own.

A test should pin down the agreement between the methods first: for each sample field, `isInvalidISBN` is true exactly when `getISBNProblem` is non-null. Then come the individual messages: 030640615 for the length, 03X6406152 and 978030640615X for the X, 0306406153 for an ordinary check digit, 0804429570 for an expected X, and 9780306406153, where the message should call for 7. On the accepting side, 0306406152, 080442957X and 9780306406157 should give null, as should an empty ISBN field and a field with another tag.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Returns the ISBN (MARC 020) fields of this bib whose check digit is wrong.
+     * Returns the ISBN (MARC 020) fields of this bib that hold a wrong ISBN: one of the wrong
+     * length, with an X out of place or with a wrong check digit. See getISBNProblem for what
+     * is wrong with a single field.
      */
     public List getInvalidISBNs()
     {
@@ -51,17 +53,30 @@
     }
 
     /**
-     * True for a bib ISBN field (MARC 020) that holds an ISBN whose check digit is wrong. Every
-     * other field, and an ISBN field with no ISBN in it, gives false.
+     * True for a bib ISBN field (MARC 020) that holds an ISBN of the wrong length, with an X out
+     * of place or with a wrong check digit. Every other field, and an ISBN field with no ISBN in
+     * it, gives false.
      */
     public static boolean isInvalidISBN(VarField fld)
     {
+        return getISBNProblem(fld) != null;
+    }
+
+    /**
+     * Tells what is wrong with the ISBN in a bib ISBN field (MARC 020), in a sentence that can be
+     * shown to the user.
+     *
+     * @return the message, or null when isInvalidISBN is false for the field. Null is no proof of
+     * a valid ISBN: a field of another kind, or one with no ISBN in it, gives null as well.
+     */
+    public static String getISBNProblem(VarField fld)
+    {
         if (fld.getRecordType() != RecordType.BIB || !fld.isMARC() || fld.getMARCTag() != ISBN_MARC_TAG)
-            return false;
+            return null;
         String isbn = extractISBN(getISBNText(fld));
         if (isbn.length() == 0)
-            return false;
-        return !checkISBN(isbn);
+            return null;
+        return findISBNProblem(isbn);
     }
 
     /**
@@ -70,7 +85,7 @@
      */
     public static boolean isValidISBN(VarField fld)
     {
-        return checkISBN(extractISBN(getISBNText(fld)));
+        return findISBNProblem(extractISBN(getISBNText(fld))) == null;
     }
 
     private static String getISBNText(VarField fld)
@@ -103,7 +118,12 @@
         return buf.toString();
     }
 
-    private static boolean checkISBN(String isbn)
+    /**
+     * Checks the length, the place of any X and the check digit of an ISBN without hyphens.
+     *
+     * @return a message about the first problem found, or null when the ISBN is correct.
+     */
+    private static String findISBNProblem(String isbn)
     {
         if (isbn.length() == 10)
         {
@@ -115,14 +135,18 @@
                 if (c == 'X')
                 {
                     if (i != 9)
-                        return false;
+                        return describeMisplacedX(isbn, i);
                     v = 10;
                 }
                 else
                     v = c - '0';
                 sum += v * (10 - i);
             }
-            return sum % 11 == 0;
+            if (sum % 11 == 0)
+                return null;
+            // the check digit has weight 1, so the rest of the sum tells what it should be
+            int expected = (11 - (sum - getCheckValue(isbn)) % 11) % 11;
+            return describeCheckDigit(isbn, expected);
         }
         if (isbn.length() == 13)
         {
@@ -131,12 +155,52 @@
             {
                 char c = isbn.charAt(i);
                 if (c == 'X')
-                    return false;
+                    return describeMisplacedX(isbn, i);
                 sum += (c - '0') * ((i % 2 == 0) ? 1 : 3);
             }
-            return sum % 10 == 0;
-        }
-        return false;
+            if (sum % 10 == 0)
+                return null;
+            int expected = (10 - (sum - getCheckValue(isbn)) % 10) % 10;
+            return describeCheckDigit(isbn, expected);
+        }
+        return "ISBN " + isbn + " has the length " + isbn.length()
+            + " without hyphens; it should be 10 or 13.";
+    }
+
+    /**
+     * The value of the last character of an ISBN, where X stands for 10.
+     */
+    private static int getCheckValue(String isbn)
+    {
+        char c = isbn.charAt(isbn.length() - 1);
+        return (c == 'X') ? 10 : c - '0';
+    }
+
+    /**
+     * The message for an X where the ISBN must have a digit.
+     *
+     * @param index the place of the X, counted from 0; the message counts from 1.
+     */
+    private static String describeMisplacedX(String isbn, int index)
+    {
+        String rule;
+        if (isbn.length() == 10)
+            rule = "only the last character may be an X.";
+        else
+            rule = "an ISBN of 13 characters has digits only.";
+        return "ISBN " + isbn + " has an X at position " + (index + 1) + "; " + rule;
+    }
+
+    /**
+     * The message for a check digit that does not fit the other digits.
+     *
+     * @param expected the value the check digit should have; 10 is shown as X.
+     */
+    private static String describeCheckDigit(String isbn, int expected)
+    {
+        String digit = (expected == 10) ? "X" : String.valueOf(expected);
+        return "ISBN " + isbn + " ends in check digit " + isbn.charAt(isbn.length() - 1)
+            + ", but its other digits call for " + digit + ".";
     }
 
     /**
